When a UI test in the shared base class goes wrong, the failures say little and sometimes hide the real problem. A wait that times out reports only "timed out waiting", even when waiting for a toast, so you cannot tell which toast did show. Tapping a view that is missing, hidden or disabled either crashes with a bare null pointer or, worse, runs the listener as if a user could have tapped it. Reading text from a missing view quietly gives an empty string. Asking for an SMS code that was never sent gives null. Each of these should fail at once, with a message that names what was expected and what was found.

The base class gives every screen test a small set of helpers: waitFor spins the main looper until a condition holds, click taps a view by id, text and texts read what a view shows, smsCode pulls the verification code out of the log, and waitForToast waits for a given toast. They work when the test is right. When it is wrong, most of them fail badly, and some do not fail at all.

waitFor calls fail("timed out waiting") when its ten-second deadline passes. That message is the same for every caller. waitForToast is built on it, so a test that waits for "已关注该大师" while the app shows some other toast only reports a timeout. The one fact that would explain the failure, the text of the latest toast, is easy to read at that moment and is thrown away. waitPastSnackbar has the same problem: it cannot say that the work behind the snackbar never finished.

click runs activity.findViewById(id).performClick(). If the id is not on that screen, the result is a NullPointerException with no id and no screen named. The larger gap is that performClick does not check whether the view is enabled or visible. It calls the listener whatever state the view is in. A test can therefore tap a disabled submit button, or a button inside a GONE layout, and pass, when a real user could not have tapped it at all. That loosens what the tests prove, and it is the check most worth adding.

text(int) passes window.findViewById(id) straight to texts. For a missing id that is null. null is not a TextView, and the loop's view instanceof ViewGroup guard stops at once, so texts returns "". A test asserting that the name reads "张明远" then fails with expected 张明远 but was an empty string. That looks like a rendering bug, when the cause is a wrong id or a wrong window. If a subclass never set window, the call throws a bare NullPointerException.

smsCode loops over the SMSSDK log entries and keeps the last code that matches the phone. If nothing matched, it returns null. The registration and password-recovery tests hand that value to their typing helper, so a missing SMS shows up later as a confusing failure, or as null typed into a field.

My plan is to keep every helper's signature and its result on the success path, and to turn each of these quiet or vague outcomes into an immediate fail() with a specific message. For the waits I add a second waitFor that takes a Supplier<String> describing the current state. It is only called when the deadline passes, and its text is added to the message. The one-argument waitFor delegates with a supplier that returns the empty string, and an empty description keeps the message exactly "timed out waiting". The existing waitFor(() -> true) calls still pick the one-argument overload, because the two overloads take different numbers of arguments.

I considered putting a message parameter on waitFor in place of the supplier. A fixed string would be built before the wait starts, so it could not show the toast that appears during the wait. The supplier is evaluated at timeout, which is when the state is worth reporting. waitForToast then reports the latest toast next to the wanted text. waitPastSnackbar says that the work after the snackbar has not finished.

For click I find the view once and fail if it is null, naming the id and the activity's simple class name. I also fail if the view or any ancestor is not VISIBLE, and if the view is disabled. I do not use View.isShown for the visibility test. isShown returns false for a view whose root has no parent, which can happen when a test builds an activity without making it visible. Walking getParent() while the parent is a View and checking getVisibility() != View.VISIBLE tests only what a user would see as hidden, without that side effect. A small helper returns the first view on that path that is hidden, so the message can say whether the view itself or a group above it is the cause.

The enabled check should be safe with the debounced listeners the comments mention. click already lets the main looper run what is due before tapping, so a listener that guards against double taps has recovered by then. If one of them really disables its view for a moment, the tap is still a tap a user could not make, and failing it is correct.

For messages I want resource names, not raw integers. A private helper asks Resources.getResourceEntryName(id) and falls back to "#" plus the hex id when it throws Resources.NotFoundException. That needs an import of android.content.res.Resources. click gets its resources from the activity, and text gets them from window.getContext().

text now fails if window is null, naming the hex id because there is no context to resolve a name from, and fails if the lookup returns null. Otherwise it returns texts(view) as before. texts itself stays as it is. It is public to subclasses, and callers pass views they already hold, such as a menu group whose lines they compare.

smsCode fails with "no SMS code was sent to" plus the phone when no log line matches. When codes were sent it still returns the last one. Its comment gets a sentence about the new failure, and click's comment says when it refuses to tap.

Two examples. Suppose a test waits for the toast "已关注该大师" while the app shows "关注失败". Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting; the latest toast is "关注失败", not "已关注该大师". Now suppose text(R.id.name) runs while the window holds a different dialog. Today it returns "" and the equality check fails without naming the cause. Afterwards it fails with "no view name in the window".

Tests of the app code that pass today without such taps or reads still pass, since every success path returns the same value. The change only narrows what counts as success: taps that no user could make, and reads of views that are not there. A case worth pinning down later is a click on a view inside a GONE container, which should now fail and name the container.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +69,19 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout also reports what the state describes then.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                String seen = state.get();
+                fail(seen.isEmpty() ? "timed out waiting" : "timed out waiting; " + seen);
             }
             try {
                 Thread.sleep(10);
@@ -86,7 +96,7 @@
      * The success path runs when a snackbar closes, so the clock moves on too.
      */
     protected static void waitPastSnackbar(BooleanSupplier done) {
-        waitFor(() -> {
+        waitFor(() -> "the work after the snackbar has not finished", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return done.getAsBoolean();
         });
@@ -94,16 +104,39 @@
 
     /**
      * Taps the view once what the main looper has due has run (a debounced listener takes clicks
-     * again then), and runs what the tap posts.
+     * again then), and runs what the tap posts. Fails when the screen has no such view, or when a
+     * user could not tap it because it or a group above it is hidden, or it is disabled.
      */
     protected static void click(Activity activity, int id) {
         waitFor(() -> true);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = name(activity.getResources(), id);
+        if (view == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        View hidden = hidden(view);
+        if (hidden == view) {
+            fail("view " + name + " is hidden, so it cannot be tapped");
+        } else if (hidden != null) {
+            fail("view " + name + " sits in a hidden "
+                    + hidden.getClass().getSimpleName() + ", so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name + " is disabled, so it cannot be tapped");
+        }
+        view.performClick();
         waitFor(() -> true);
     }
 
     protected String text(int id) {
-        return texts(window.findViewById(id));
+        if (window == null) {
+            fail("no window is set to read view #" + Integer.toHexString(id) + " from");
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(window.getContext().getResources(), id) + " in the window");
+        }
+        return texts(view);
     }
 
     /**
@@ -121,7 +154,31 @@
     }
 
     /**
+     * The view itself or the nearest group above it that is not visible, or null when all are.
+     */
+    private static View hidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view id's resource name for failure messages, or the id in hex when it has none.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The last code the SMS stand-in sent to this phone, read from the log as the user reads the SMS.
+     * Fails when no code was sent to it.
      */
     protected static String smsCode(String phone) {
         String code = null;
@@ -130,10 +187,15 @@
                 code = item.msg.substring(item.msg.length() - 4);
             }
         }
+        if (code == null) {
+            fail("no SMS code was sent to " + phone);
+        }
         return code;
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", not \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
